Opening the vehicle details screen starts two identical refresh loops, one when the activity is created and one when it resumes, so every 15-second tick sends each request twice until the screen is first paused. Tapping a tab fetches at once but leaves the old timer running, so a periodic refresh can follow within a second. Rotating the device also drops the user back on the statistics tab. The screen should run exactly one refresh cycle at a time. A tab tap should restart the interval. The chosen tab should survive recreation, with its button shown as selected.

Today the refresh tick exists twice as two separate anonymous runnables. onCreate builds the Handler and posts one at a 1 ms delay. onResume sets shouldBeRefreshing to true and posts a second, nearly identical one, again at 1 ms. On a fresh launch the lifecycle runs onCreate and then onResume without a pause between them, so both chains are live. Each chain reposts itself every viewUpdateTime, which is 15000 ms, and each runs the same switch on selectedTabIndex. The result is two statistics requests at about 0 s, two at 15 s, two at 30 s, and so on. This goes on until the first onPause, because removeCallbacksAndMessages(null) clears both chains and onResume then posts only one. The doubling is therefore limited to the first foreground period, which is exactly the period the user sees most.

The second problem is in the tab buttons. Each listener sets selectedTabIndex, swaps the visibility of lvActiveRides and svStatistics, and calls getActiveRides or getStatistics directly. The pending tick is left alone. Say the user taps the rides button at 10 s. A rides request goes out at 10 s, and then both chains fire at 15 s and send two more rides requests. That is three requests within five seconds for one list. The listeners also copy the visibility logic by hand, so the two places that decide what a tab looks like can drift apart.

The third gap is that selectedTabIndex is a plain field with no saved state. After a rotation, the new activity starts at 0. The views are inflated fresh from the layout, which probably shows the statistics view by default. The user who was watching active rides lands on statistics, and the first tick fetches statistics. Nothing on screen marks which tab is active, because the buttons never get a selected state.

My fix is to make the tick a single Runnable field, refreshRunnable, and post it only through one helper, scheduleRefresh. That helper calls removeCallbacks(refreshRunnable) before postDelayed. Since it is one object and any pending copy is removed first, no more than one chain can exist, however often the helper runs. onCreate no longer posts anything. onResume always follows onCreate, so the loop still starts on launch, but only once. onResume keeps its 1 ms delay, and the comment about ticks at about 0 s, 15 s and 30 s stays true.

I considered leaving both posts and guarding with a boolean such as "loop already running". But a flag has to be reset on every path that ends a chain, and the chain ends silently when shouldBeRefreshing is false at run time. A single runnable plus removeCallbacks needs no such bookkeeping. It also matches how onPause and onDestroy already stop everything with a null token. I also considered only deleting the post in onCreate. That would fix the launch doubling but not the tap case, and the tap case needs a way to reset the timer anyway.

The tab switch moves into selectTab. It stores the index, applies the visibility through showTab, and fetches at once through refreshSelectedTab. If shouldBeRefreshing is set, it then calls scheduleRefresh(viewUpdateTime). I keep the immediate direct fetch instead of scheduling at 1 ms. That way a tap still starts its request task during the click, exactly as today, which matters for anything that clicks the button and checks right away. Only the following tick moves. In the 10 s example, the new behaviour sends one rides request at 10 s and the next at 25 s. The flag check means a tap can never start a chain while the screen is paused. In practice taps only arrive while the screen is resumed.

The switch on selectedTabIndex, now written once in refreshSelectedTab, uses two constants, TAB_STATISTICS and TAB_ACTIVE_RIDES, instead of the literals 0 and 1. The values stay 0 and 1, so the mapping is the same. The default branch still sends nothing, as the old switch did. I keep it even though the field can now only hold a valid tab, because the switch reads more honestly with it.

showTab is the one place that turns an index into visibility. It sets lvActiveRides visible and svStatistics gone for the rides tab, and the reverse otherwise. These are the same pairs the two listeners set today. It also calls setSelected on both buttons, so a button background with a selected-state drawable can mark the active tab. If the backgrounds have no such state, this changes nothing visually. onCreate calls showTab(selectedTabIndex) after the listeners are set. On a fresh start this shows statistics, which is probably what the layout shows already. On a restore it shows the remembered tab before the first refresh fills it.

For recreation, onSaveInstanceState puts selectedTabIndex under STATE_SELECTED_TAB. onCreate reads it back right after the intent extras, and only when savedInstanceState is non-null. I do not trust the stored value blindly. Anything other than TAB_ACTIVE_RIDES becomes TAB_STATISTICS, so a stray value cannot leave the screen with no visible tab and ticks that fetch nothing. A missing key reads as TAB_STATISTICS through the default argument to getInt. The key string is local to this activity's bundle, so no server protocol or stored setting depends on it.

Some things stay exactly as they are. The intent extras keys and the credential check in getActiveRides and getStatistics do not change. Neither does onResponse, or the rule that onPause and onDestroy clear the flag and call removeCallbacksAndMessages(null). The runnable's check order also stays the same: it tests shouldBeRefreshing, fetches, and reposts only inside the check. So clearing the flag still ends the chain at its next run even if something was already queued.

A few comments now describe things that no longer exist, and they need mending. The file header says onCreate starts a Handler loop and onResume "also" starts one. It should now say that onResume starts the single loop, and mention saved-state restoration and the tap behaviour. The field comment on selectedTabIndex talks about arbitrary values making a tick only reschedule. That can no longer happen, so it should describe the two constants and the restored default. The onDestroy comment speaks of ending "all refresh chains", and there is only ever one now.

One edge case concerns the field initializer. refreshRunnable is created with the object, before onCreate assigns viewUpdateHandler. That is harmless, because the runnable reads the field only when it runs, and it is only posted after onCreate has built the Handler. Another is a pause and resume with a tap in between: the tap cannot happen while paused, and onResume's scheduleRefresh(1) removes any leftover copy before posting. A response still in flight when the tab changes lands in the hidden view, as it does today. The next fetch for the visible tab follows at once in any case.

The program already builds this activity through Robolectric with an intent and calls setup, which runs create and resume. After setup, a test should find exactly one pending refresh on the main looper, not two. A second test should build the activity with a saved bundle holding 1 under the state key and check that lvActiveRides is visible, svStatistics is gone and btnActiveRides is selected. A third should click the rides button and check that the pending tick is due a full 15000 ms later. A fourth should pass a nonsense stored value and confirm the statistics tab is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver's shift statistics and active rides on two tabs and refreshes the visible tab
  * from the server while the screen is in front. onCreate reads the vehicle and driver values from
- * the intent, binds the views and starts a Handler loop; onResume also starts a loop, while
- * onPause and onDestroy clear shouldBeRefreshing and drop all pending callbacks. selectedTabIndex,
- * set by the two tab buttons, chooses which request each tick sends. Requests run through
+ * the intent, restores the selected tab from the saved state and binds the views; onResume starts
+ * the single refresh loop, while onPause and onDestroy clear shouldBeRefreshing and drop all
+ * pending callbacks. selectedTabIndex, set by the two tab buttons and kept across recreation,
+ * chooses which request each tick sends; a tap on a tab fetches at once and restarts the refresh
+ * interval. Requests run through
  * SendMessageTask on the thread-pool executor, and onResponse fills either the list adapter or the
  * statistics text views, depending on the response type. Nothing is requested unless Settings hold
  * both an email and a password.
@@ -37,10 +39,18 @@
     private String TAG = "ActivityVehicleDetails";
 
     /**
-     * 0 means statistics and 1 means active rides; it starts at 0, so the first refresh loads
-     * statistics. Any other value makes a tick only reschedule itself.
-     */
-    private int selectedTabIndex;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_ACTIVE_RIDES = 1;
+
+    /**
+     * TAB_STATISTICS or TAB_ACTIVE_RIDES; it starts at TAB_STATISTICS unless a saved state holds
+     * another valid tab, so the first refresh on a fresh screen loads statistics.
+     */
+    private int selectedTabIndex = TAB_STATISTICS;
 
     /**
      * These are read from the extras and stay 0 (or null for the name) when absent. Only _idDriver
@@ -99,12 +109,29 @@
      */
     private int viewUpdateTime = 15000;
 
+    /**
+     * The one refresh tick. It is only ever posted through scheduleRefresh, which first removes a
+     * pending copy, so at most one chain runs at a time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduling happens only inside the flag check, so clearing the flag stops the
+            // chain.
+            if(shouldBeRefreshing) {
+                Log.d(TAG, "refreshing");
+                refreshSelectedTab();
+                viewUpdateHandler.postDelayed(this, viewUpdateTime);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         shouldBeRefreshing = false;
-        // A null token removes every pending runnable and message of this handler, ending all
-        // refresh chains at once.
+        // A null token removes every pending runnable and message of this handler, ending the
+        // refresh chain at once.
         viewUpdateHandler.removeCallbacksAndMessages(null);
     }
 
@@ -123,27 +150,14 @@
         shouldBeRefreshing = true;
         // The 1 ms delay makes the first refresh run almost at once, and each run then reposts
         // itself every viewUpdateTime, so refreshes come at about 0 s, 15 s, 30 s and so on.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(shouldBeRefreshing) {
-                    Log.d(TAG, "refreshing");
-                    switch(selectedTabIndex){
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Rescheduling happens only inside the flag check, so clearing the flag stops
-                    // the chain.
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        },1);
+        scheduleRefresh(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a rotation does not jump back to statistics.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     public void onBackClick(View view){
@@ -165,6 +179,13 @@
             _vehicleNumber = intent.getExtras().getInt("vehicleNumber");
             _driverName = intent.getExtras().getString("driverName");
             _idDriver = intent.getExtras().getInt("idDriver");
+        }
+
+        // After a rotation or process restart the screen comes back on the tab the user left;
+        // an unknown stored value falls back to statistics.
+        if(savedInstanceState != null){
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS);
+            selectedTabIndex = (restoredTab == TAB_ACTIVE_RIDES) ? TAB_ACTIVE_RIDES : TAB_STATISTICS;
         }
 
         lvActiveRides = (ListView) findViewById(R.id.lvActiveRides);
@@ -195,54 +216,81 @@
         tvDriverName = (TextView) findViewById(R.id.tvDriverName);
 
         viewUpdateHandler = new Handler();
-        // This is the same tick as in onResume, started when the activity is created.
-        viewUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(shouldBeRefreshing) {
-                    switch(selectedTabIndex){
-                        case 0:
-                            getStatistics();
-                            break;
-                        case 1:
-                            getActiveRides();
-                            break;
-                        default:
-                            break;
-                    }
-                    viewUpdateHandler.postDelayed(this, viewUpdateTime);
-                }
-            }
-        },1);
+        // No tick is posted here: onResume always follows onCreate and starts the loop, so a
+        // second chain would double every request.
 
         btnActiveRides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set before the fetch so later ticks keep loading this tab; fetching
-                // now avoids waiting up to 15 s.
-                selectedTabIndex = 1;
-                lvActiveRides.setVisibility(View.VISIBLE);
-                svStatistics.setVisibility(View.GONE);
-
-                getActiveRides();
+                selectTab(TAB_ACTIVE_RIDES);
             }
         });
 
         btnStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the rides button: it swaps visibility to the statistics view and
-                // fetches at once.
-                selectedTabIndex = 0;
-                lvActiveRides.setVisibility(View.GONE);
-                svStatistics.setVisibility(View.VISIBLE);
-
-                getStatistics();
+                selectTab(TAB_STATISTICS);
             }
         });
+
+        // Shows the restored (or default) tab before the first refresh fills it.
+        showTab(selectedTabIndex);
 
         tvVehicleNumber.setText(String.valueOf(_vehicleNumber));
         tvDriverName.setText(_driverName);
+    }
+
+    /**
+     * Switches to the given tab, fetches its data at once and restarts the interval, so the next
+     * periodic refresh comes a full viewUpdateTime after the tap instead of whenever the old
+     * chain happened to be due.
+     */
+    private void selectTab(int tabIndex){
+        // The index is set before the fetch so later ticks keep loading this tab.
+        selectedTabIndex = tabIndex;
+        showTab(tabIndex);
+
+        refreshSelectedTab();
+        if(shouldBeRefreshing){
+            scheduleRefresh(viewUpdateTime);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the tab and hides the other one; the button of the shown tab
+     * is marked selected.
+     */
+    private void showTab(int tabIndex){
+        boolean showActiveRides = tabIndex == TAB_ACTIVE_RIDES;
+        lvActiveRides.setVisibility(showActiveRides ? View.VISIBLE : View.GONE);
+        svStatistics.setVisibility(showActiveRides ? View.GONE : View.VISIBLE);
+        btnActiveRides.setSelected(showActiveRides);
+        btnStatistics.setSelected(!showActiveRides);
+    }
+
+    /**
+     * Sends the request of the selected tab; any other index sends nothing.
+     */
+    private void refreshSelectedTab(){
+        switch(selectedTabIndex){
+            case TAB_STATISTICS:
+                getStatistics();
+                break;
+            case TAB_ACTIVE_RIDES:
+                getActiveRides();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops a pending tick, if any, and posts a new one after the given delay, so there is never
+     * more than one refresh chain.
+     */
+    private void scheduleRefresh(long delayMillis){
+        viewUpdateHandler.removeCallbacks(refreshRunnable);
+        viewUpdateHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     private void getActiveRides(){
